The goal-wiring method in the Sound Attract bridge repeats the same "look for a goal of this type, attach it if absent" block over and over. It does this for fear suppression, retreat, lookout, onslaught, ambush, march, coverage, flee, targeting and the edge report goals. The "remove the first SA goal of this class" and "reflectively build an SA goal" snippets are copied too. The copies are easy to get subtly out of step and hard to review. The method should read as a short list of which goals each role gets at which priority. The goals attached, their priorities, their order and their failure handling must stay exactly as they are.

ensureGoalsFor is the longest method in the class, and most of its length is one pattern. It streams mob.f_21345_.m_148105_(), asks anyMatch whether some wrapped goal's m_26015_() is an instance of a given goal class, and calls m_25352_ with a priority and a freshly constructed goal if none is found. That five-line block appears for TeamFearSuppressionGoal three times: once in the real-leader edge path, once in the member branch, and once more at the end. It appears for TeamRetreatGoal, TeamOnslaughtGoal, TeamAmbushGoal and TeamMarchGoal three times each. It also appears for TeamLookoutGoal, EdgeReportThreatGoal, EdgeClearReportGoal, FallbackFleeUnseenAttackerGoal, TeamRaidPrepSuppressGoal and TeamCoverageGoal, and once against the target selector f_21346_ for TeamEnemyTargetGoal. Each copy names its own local boolean (hasRetreat, existsER, hasFearSuppressEdge and so on). Only the class, the priority and the constructor call actually differ.

Two smaller duplications sit alongside it. Removing "the first goal whose class is this SA class" is written out twice: once for FollowerEdgeRelayGoal in the player-led edge path and once for AttractionGoal in the smart-edge member path. Each copy does a Class.forName, filters the stream, calls findFirst and then m_25363_, all inside a try that swallows everything. The reflective construction of an SA goal through a public (Mob, double) constructor also exists twice. One copy is the addGoal BiConsumer lambda. The other is the hand-written FleeFromUnseenAttackerGoal block, which differs only in passing a fixed 1.25 instead of the configured speed.

I want three private static helpers. The first takes a GoalSelector, a priority, the goal type and a Supplier for the goal. It performs the same anyMatch/isInstance check, and only when nothing matches does it call the supplier and m_25352_. The second takes a Mob and an SA class name and does the find-first-and-remove under a try that ignores any Throwable. The third takes a Mob, an SA class name, a priority and a speed, and carries the body the lambda has today.

I prefer a Supplier to passing an already built goal instance. Today the goal constructors run only inside the if (!exists) branch. If I built instances eagerly and then discarded them, every repeated ensureGoalsFor call would construct goals that are thrown away. Some of those constructors, such as TeamLookoutGoal or TeamCoverageGoal, probably capture state from the mob and may do work. The supplier keeps construction lazy, exactly as now. The helper's type check uses Class.isInstance, which for a concrete class literal answers the same as the instanceof checks it replaces, subclasses included.

The helper takes a GoalSelector instead of a Mob, so the single target-selector case can use it too. That needs an import of net.minecraft.world.entity.ai.goal.GoalSelector, next to the Goal import the file already has, and java.util.function.Supplier next to BiConsumer. The BiConsumer stays. I keep the addGoal lambda as a one-line delegate to the reflective helper with the configured speed. Every addGoal.accept call site stays untouched, and the FleeFromUnseenAttackerGoal block becomes a direct call to the same helper with 1.25d.

I considered folding the whole retreat/onslaught/ambush/march set into one "add order goals" helper, because that group appears three times. The priorities differ between copies, though. Edges and members use 0, 2, 3, 3, and the trailing non-edge block uses 0, 3, 4, 6. On the edge path, TeamLookoutGoal is also inserted between retreat and onslaught. The vanilla selector keeps goals in insertion order, so moving lookout after march could change which equal-priority goal is considered first. One call per goal keeps the exact order and priority of every attachment visible. It still collapses each five-line block into one line, which removes most of the bulk.

Error handling has to come out identical. The old lambda and the old flee block both swallow any Throwable, so a missing SA class, a missing constructor or a failing constructor skips only that goal. The reflective helper keeps that catch. The two removal snippets also swallowed everything, and so does the removal helper. The typed-goal blocks had no local try. An exception from a TeamXxxGoal constructor propagated to the outer catch in ensureGoalsFor, which logs the CRITICAL error and prints the stack trace. The typed helper adds no try, so such an exception still travels up to that same outer handler. Later goals in the same call are still skipped, as today.

Take an EDGE mob with realLeaderMode on, a player leader, edgeReportEnabled on, edgeScoutToSound off and ordersEnabled on. It already has a TeamRetreatGoal from an earlier call. Today the first FollowerEdgeRelayGoal is removed, and EdgeReportThreatGoal is added at 0 if absent. TeamFearSuppressionGoal goes at 0 if absent. The retreat check finds the existing goal and adds nothing. Lookout goes at 0, onslaught at 2, ambush at 3 and march at 3, each only if absent. With the helpers, the removal helper drops the same first relay goal. The typed helper is then called in the same sequence with the same priorities, and for TeamRetreatGoal its check finds the existing goal and the supplier is never invoked. The selector ends up with exactly the same goals in the same order.

Now take a LEADER mob with ordersEnabled on. The LEADER branch adds only the two SA goals. The shared tail then adds the SA flee goal and our fallback flee at 2, TeamEnemyTargetGoal at 2 on the target selector, fear suppression at 0, raid-prep suppression at 1 and coverage at 5 with the configured speed. Because the role is not EDGE, it also adds retreat 0, onslaught 3, ambush 4 and march 6. For a MEMBER, that tail's order goals are no-ops, because the member branch already attached them at 0, 2, 3, 3. Both outcomes stay the same, since each line maps one to one onto the helper call with the same class and priority.

The lambdas handed to the supplier capture mob and speed. mob is the pattern variable from the instanceof at the top of the method and is never reassigned, and speed is a local that is assigned once. Both are effectively final, just as the existing addGoal lambda already requires.

Comments need care. The explanation on the addGoal lambda moves onto the reflective helper, and the lambda keeps a short note that it delegates. The "Removes only the first matching relay goal" note stays beside the relay removal call and is still true. The flee-speed comment stays next to the 1.25d argument. The coverage speed comment stays with the coverage call. Nothing about priorities or order changes, so the surrounding comments about lower numbers running first remain accurate.

Callers are unaffected. TeamManager calls ensureGoalsFor with an entity and a role from many places, and the signature and observable effect do not change. The new helpers are private. setDeserter, pushOurMappingIntoSA, the tick handlers and onEntityJoinLevel are not involved.

A test should build a Mob with an empty selector and call ensureGoalsFor once per role under each combination of realLeaderMode, edgeReportEnabled, edgeScoutToSound and ordersEnabled. It should record the sequence of (priority, goal class) pairs in both selectors and compare them against the current behaviour. A second call on the same mob should add nothing, and a goal constructor counting its invocations should show it runs only once. It should also confirm that a pre-attached FollowerEdgeRelayGoal or AttractionGoal is removed only in the paths that remove it today.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -379,22 +381,9 @@
             double speed = getSaMobMoveSpeedConfigSafe();
             boolean smartEdge = isSaEdgeSmartSafe();
 
-            // Looks up an SA goal class by name and adds it only if no goal of that class exists,
-            // using a public (Mob, double) constructor. Any failure skips just that goal, so one
-            // missing class does not abort the rest.
-            BiConsumer<String, Integer> addGoal = (className, priority) -> {
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    boolean exists = mob.f_21345_.m_148105_().stream()
-                            .anyMatch(w -> clazz.isInstance(w.m_26015_()));
-                    if (!exists) {
-                        Constructor<?> ctor = clazz.getConstructor(Mob.class, double.class);
-                        Object goal = ctor.newInstance(mob, speed);
-                        mob.f_21345_.m_25352_(priority, (Goal) goal);
-                    }
-                } catch (Throwable t) {
-                }
-            };
+            // Adds an SA goal by class name at the configured speed; see addSaGoalIfAbsent.
+            BiConsumer<String, Integer> addGoal = (className, priority) ->
+                    addSaGoalIfAbsent(mob, className, priority, speed);
 
             // In the vanilla goal selector, a lower number runs ahead of a higher one.
             if (role == TeamRole.LEADER) {
@@ -409,28 +398,15 @@
                     boolean leaderIsPlayer = (leaderEnt instanceof Player);
                     if (leaderIsPlayer) {
                         // Remove SA FollowerEdgeRelayGoal; add our EdgeReportThreatGoal when enabled
-                        try {
-                            Class<?> clazz = Class.forName("com.example.soundattract.ai.FollowerEdgeRelayGoal");
-                            // Removes only the first matching relay goal.
-                            mob.f_21345_.m_148105_().stream()
-                                .filter(w -> clazz.isInstance(w.m_26015_()))
-                                .findFirst().ifPresent(w -> mob.f_21345_.m_25363_(w.m_26015_()));
-                        } catch (Throwable ignored) { }
+                        // Removes only the first matching relay goal.
+                        removeFirstSaGoal(mob, "com.example.soundattract.ai.FollowerEdgeRelayGoal");
                         if (TeamConfig.COMMON.edgeReportEnabled.get()) {
-                            boolean existsER = mob.f_21345_.m_148105_().stream()
-                                    .anyMatch(w -> w.m_26015_() instanceof EdgeReportThreatGoal);
-                            if (!existsER) {
-                                mob.f_21345_.m_25352_(0, new EdgeReportThreatGoal(mob));
-                            }
+                            addGoalIfAbsent(mob.f_21345_, 0, EdgeReportThreatGoal.class, () -> new EdgeReportThreatGoal(mob));
                         }
                         // Optionally scout towards sound if enabled, and add clear report
                         if (TeamConfig.COMMON.edgeScoutToSound.get()) {
                             addGoal.accept("com.example.soundattract.ai.AttractionGoal", 4);
-                            boolean existsClear = mob.f_21345_.m_148105_().stream()
-                                    .anyMatch(w -> w.m_26015_() instanceof EdgeClearReportGoal);
-                            if (!existsClear) {
-                                mob.f_21345_.m_25352_(5, new EdgeClearReportGoal(mob));
-                            }
+                            addGoalIfAbsent(mob.f_21345_, 5, EdgeClearReportGoal.class, () -> new EdgeClearReportGoal(mob));
                         }
                     } else {
                         // Fallback to SA relay with mob leader
@@ -440,40 +416,16 @@
                         }
                     }
                     // Always add fear suppression to keep edges brave
-                    boolean hasFearSuppressEdge = mob.f_21345_.m_148105_().stream()
-                        .anyMatch(w -> w.m_26015_() instanceof TeamFearSuppressionGoal);
-                    if (!hasFearSuppressEdge) {
-                        mob.f_21345_.m_25352_(0, new TeamFearSuppressionGoal(mob));
-                    }
+                    addGoalIfAbsent(mob.f_21345_, 0, TeamFearSuppressionGoal.class, () -> new TeamFearSuppressionGoal(mob));
 
                     // Behavior goals for edges (retreat/lookout) when orders enabled
                     if (TeamConfig.COMMON.ordersEnabled.get()) {
-                        boolean hasRetreat = mob.f_21345_.m_148105_().stream()
-                                .anyMatch(w -> w.m_26015_() instanceof TeamRetreatGoal);
-                        if (!hasRetreat) {
-                            mob.f_21345_.m_25352_(0, new TeamRetreatGoal(mob));
-                        }
-                        boolean hasLookout = mob.f_21345_.m_148105_().stream()
-                                .anyMatch(w -> w.m_26015_() instanceof TeamLookoutGoal);
-                        if (!hasLookout) {
-                            mob.f_21345_.m_25352_(0, new TeamLookoutGoal(mob));
-                        }
+                        addGoalIfAbsent(mob.f_21345_, 0, TeamRetreatGoal.class, () -> new TeamRetreatGoal(mob));
+                        addGoalIfAbsent(mob.f_21345_, 0, TeamLookoutGoal.class, () -> new TeamLookoutGoal(mob));
                         // Also allow offensive behaviors if activated
-                        boolean hasOnslaught = mob.f_21345_.m_148105_().stream()
-                                .anyMatch(w -> w.m_26015_() instanceof TeamOnslaughtGoal);
-                        if (!hasOnslaught) {
-                            mob.f_21345_.m_25352_(2, new TeamOnslaughtGoal(mob));
-                        }
-                        boolean hasAmbush = mob.f_21345_.m_148105_().stream()
-                                .anyMatch(w -> w.m_26015_() instanceof TeamAmbushGoal);
-                        if (!hasAmbush) {
-                            mob.f_21345_.m_25352_(3, new TeamAmbushGoal(mob));
-                        }
-                        boolean hasMarch = mob.f_21345_.m_148105_().stream()
-                                .anyMatch(w -> w.m_26015_() instanceof TeamMarchGoal);
-                        if (!hasMarch) {
-                            mob.f_21345_.m_25352_(3, new TeamMarchGoal(mob));
-                        }
+                        addGoalIfAbsent(mob.f_21345_, 2, TeamOnslaughtGoal.class, () -> new TeamOnslaughtGoal(mob));
+                        addGoalIfAbsent(mob.f_21345_, 3, TeamAmbushGoal.class, () -> new TeamAmbushGoal(mob));
+                        addGoalIfAbsent(mob.f_21345_, 3, TeamMarchGoal.class, () -> new TeamMarchGoal(mob));
                     }
                 } else {
                     // Stub leader edges: do NOT lead attraction, just follow via SA relay
@@ -490,113 +442,43 @@
                     addGoal.accept("com.example.soundattract.ai.AttractionGoal", 4);
                 } else {
                     // Remove SA AttractionGoal if present
-                    try {
-                        Class<?> clazz = Class.forName("com.example.soundattract.ai.AttractionGoal");
-                        mob.f_21345_.m_148105_().stream()
-                            .filter(w -> clazz.isInstance(w.m_26015_()))
-                            .findFirst().ifPresent(w -> mob.f_21345_.m_25363_(w.m_26015_()));
-                    } catch (Throwable ignored) { }
+                    removeFirstSaGoal(mob, "com.example.soundattract.ai.AttractionGoal");
                 }
                 // Suppress fear for members as well to maximize fighting contribution
-                boolean hasFearSuppressMember = mob.f_21345_.m_148105_().stream()
-                    .anyMatch(w -> w.m_26015_() instanceof TeamFearSuppressionGoal);
-                if (!hasFearSuppressMember) {
-                    mob.f_21345_.m_25352_(0, new TeamFearSuppressionGoal(mob));
-                }
+                addGoalIfAbsent(mob.f_21345_, 0, TeamFearSuppressionGoal.class, () -> new TeamFearSuppressionGoal(mob));
                 // Add member orders (retreat/onslaught/ambush/march) when enabled
                 if (TeamConfig.COMMON.ordersEnabled.get()) {
-                    boolean hasRetreat = mob.f_21345_.m_148105_().stream()
-                            .anyMatch(w -> w.m_26015_() instanceof TeamRetreatGoal);
-                    if (!hasRetreat) {
-                        mob.f_21345_.m_25352_(0, new TeamRetreatGoal(mob));
-                    }
-                    boolean hasOnslaught = mob.f_21345_.m_148105_().stream()
-                            .anyMatch(w -> w.m_26015_() instanceof TeamOnslaughtGoal);
-                    if (!hasOnslaught) {
-                        mob.f_21345_.m_25352_(2, new TeamOnslaughtGoal(mob));
-                    }
-                    boolean hasAmbush = mob.f_21345_.m_148105_().stream()
-                            .anyMatch(w -> w.m_26015_() instanceof TeamAmbushGoal);
-                    if (!hasAmbush) {
-                        mob.f_21345_.m_25352_(3, new TeamAmbushGoal(mob));
-                    }
-                    boolean hasMarch = mob.f_21345_.m_148105_().stream()
-                            .anyMatch(w -> w.m_26015_() instanceof TeamMarchGoal);
-                    if (!hasMarch) {
-                        mob.f_21345_.m_25352_(3, new TeamMarchGoal(mob));
-                    }
+                    addGoalIfAbsent(mob.f_21345_, 0, TeamRetreatGoal.class, () -> new TeamRetreatGoal(mob));
+                    addGoalIfAbsent(mob.f_21345_, 2, TeamOnslaughtGoal.class, () -> new TeamOnslaughtGoal(mob));
+                    addGoalIfAbsent(mob.f_21345_, 3, TeamAmbushGoal.class, () -> new TeamAmbushGoal(mob));
+                    addGoalIfAbsent(mob.f_21345_, 3, TeamMarchGoal.class, () -> new TeamMarchGoal(mob));
                 }
             }
 
             // Optional: scared-of-unseen-attacker (SA) if present
             // Our own fallback flee goal is added below regardless
-            try {
-                Class<?> clazz = Class.forName("com.example.soundattract.ai.FleeFromUnseenAttackerGoal");
-                boolean exists = mob.f_21345_.m_148105_().stream()
-                        .anyMatch(w -> clazz.isInstance(w.m_26015_()));
-                if (!exists) {
-                    Constructor<?> ctor = clazz.getConstructor(Mob.class, double.class);
-                    // Flee speed is fixed at 1.25 and does not follow the SA move-speed config.
-                    Object goal = ctor.newInstance(mob, 1.25d);
-                    mob.f_21345_.m_25352_(2, (Goal) goal);
-                }
-            } catch (Throwable ignored) { /* SA goal unavailable */ }
+            // Flee speed is fixed at 1.25 and does not follow the SA move-speed config.
+            addSaGoalIfAbsent(mob, "com.example.soundattract.ai.FleeFromUnseenAttackerGoal", 2, 1.25d);
 
             // Always add fallback flee-unseen goal if not already attached
-            boolean hasFallbackFlee = mob.f_21345_.m_148105_().stream()
-                    .anyMatch(w -> w.m_26015_() instanceof FallbackFleeUnseenAttackerGoal);
-            if (!hasFallbackFlee) {
-                mob.f_21345_.m_25352_(2, new FallbackFleeUnseenAttackerGoal(mob, 1.25d));
-            }
+            addGoalIfAbsent(mob.f_21345_, 2, FallbackFleeUnseenAttackerGoal.class, () -> new FallbackFleeUnseenAttackerGoal(mob, 1.25d));
 
             // Ensure team members always aggressively target non-team entities
-            boolean hasEnemyTargetGoal = mob.f_21346_.m_148105_().stream()
-                    .anyMatch(w -> w.m_26015_() instanceof TeamEnemyTargetGoal);
-            if (!hasEnemyTargetGoal) {
-                mob.f_21346_.m_25352_(2, new TeamEnemyTargetGoal(mob));
-            }
+            addGoalIfAbsent(mob.f_21346_, 2, TeamEnemyTargetGoal.class, () -> new TeamEnemyTargetGoal(mob));
             // Suppress fear for all team roles
-            boolean hasFearSuppress = mob.f_21345_.m_148105_().stream()
-                    .anyMatch(w -> w.m_26015_() instanceof TeamFearSuppressionGoal);
-            if (!hasFearSuppress) {
-                mob.f_21345_.m_25352_(0, new TeamFearSuppressionGoal(mob));
-            }
+            addGoalIfAbsent(mob.f_21345_, 0, TeamFearSuppressionGoal.class, () -> new TeamFearSuppressionGoal(mob));
             // Add raid-prep suppression for non-edges
             if (role != TeamRole.EDGE) {
-                boolean hasSuppress = mob.f_21345_.m_148105_().stream()
-                        .anyMatch(w -> w.m_26015_() instanceof TeamRaidPrepSuppressGoal);
-                if (!hasSuppress) {
-                    mob.f_21345_.m_25352_(1, new TeamRaidPrepSuppressGoal(mob));
-                }
+                addGoalIfAbsent(mob.f_21345_, 1, TeamRaidPrepSuppressGoal.class, () -> new TeamRaidPrepSuppressGoal(mob));
                 // Coverage goal at lower priority
-                boolean hasCoverage = mob.f_21345_.m_148105_().stream()
-                        .anyMatch(w -> w.m_26015_() instanceof TeamCoverageGoal);
-                if (!hasCoverage) {
-                    // Coverage moves at the speed read from SA config, or 1.15 if unreadable.
-                    mob.f_21345_.m_25352_(5, new TeamCoverageGoal(mob, speed));
-                }
+                // Coverage moves at the speed read from SA config, or 1.15 if unreadable.
+                addGoalIfAbsent(mob.f_21345_, 5, TeamCoverageGoal.class, () -> new TeamCoverageGoal(mob, speed));
                 // Order goals when enabled
                 if (TeamConfig.COMMON.ordersEnabled.get()) {
-                    boolean hasRetreat = mob.f_21345_.m_148105_().stream()
-                            .anyMatch(w -> w.m_26015_() instanceof TeamRetreatGoal);
-                    if (!hasRetreat) {
-                        mob.f_21345_.m_25352_(0, new TeamRetreatGoal(mob));
-                    }
-                    boolean hasOnslaught = mob.f_21345_.m_148105_().stream()
-                        .anyMatch(w -> w.m_26015_() instanceof TeamOnslaughtGoal);
-                    if (!hasOnslaught) {
-                        mob.f_21345_.m_25352_(3, new TeamOnslaughtGoal(mob));
-                    }
-                    boolean hasAmbush = mob.f_21345_.m_148105_().stream()
-                            .anyMatch(w -> w.m_26015_() instanceof TeamAmbushGoal);
-                    if (!hasAmbush) {
-                        mob.f_21345_.m_25352_(4, new TeamAmbushGoal(mob));
-                    }
-                    boolean hasMarch = mob.f_21345_.m_148105_().stream()
-                            .anyMatch(w -> w.m_26015_() instanceof TeamMarchGoal);
-                    if (!hasMarch) {
-                        mob.f_21345_.m_25352_(6, new TeamMarchGoal(mob));
-                    }
+                    addGoalIfAbsent(mob.f_21345_, 0, TeamRetreatGoal.class, () -> new TeamRetreatGoal(mob));
+                    addGoalIfAbsent(mob.f_21345_, 3, TeamOnslaughtGoal.class, () -> new TeamOnslaughtGoal(mob));
+                    addGoalIfAbsent(mob.f_21345_, 4, TeamAmbushGoal.class, () -> new TeamAmbushGoal(mob));
+                    addGoalIfAbsent(mob.f_21345_, 6, TeamMarchGoal.class, () -> new TeamMarchGoal(mob));
                 }
             }
 
@@ -605,6 +487,46 @@
                 entity.m_7755_().getString(), role, t.toString());
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up an SA goal class by name and adds it only if no goal of that class exists, using a
+     * public (Mob, double) constructor. Any failure skips just that goal, so one missing class does
+     * not abort the rest.
+     */
+    private static void addSaGoalIfAbsent(Mob mob, String className, int priority, double speed) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            boolean exists = mob.f_21345_.m_148105_().stream()
+                    .anyMatch(w -> clazz.isInstance(w.m_26015_()));
+            if (!exists) {
+                Constructor<?> ctor = clazz.getConstructor(Mob.class, double.class);
+                Object goal = ctor.newInstance(mob, speed);
+                mob.f_21345_.m_25352_(priority, (Goal) goal);
+            }
+        } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Adds the goal built by factory unless the selector already holds a goal of the given type.
+     * The factory runs only when the goal is absent; its exceptions propagate to the caller.
+     */
+    private static void addGoalIfAbsent(GoalSelector selector, int priority, Class<? extends Goal> type, Supplier<? extends Goal> factory) {
+        boolean exists = selector.m_148105_().stream()
+                .anyMatch(w -> type.isInstance(w.m_26015_()));
+        if (!exists) {
+            selector.m_25352_(priority, factory.get());
+        }
+    }
+
+    /** Removes the first attached goal of the named SA class; any failure is ignored. */
+    private static void removeFirstSaGoal(Mob mob, String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            mob.f_21345_.m_148105_().stream()
+                .filter(w -> clazz.isInstance(w.m_26015_()))
+                .findFirst().ifPresent(w -> mob.f_21345_.m_25363_(w.m_26015_()));
+        } catch (Throwable ignored) { }
     }
 
     /**
